The open-windows screen always lays its thumbnails out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets, or in a wide split-screen pane, the two cells stretch across the whole width, so few windows fit on screen and the thumbnails look blown up. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones get today, and it should stop at a sensible maximum. If the screen is resized while the screen is open, the grid should adjust.

Today the grid is built in onCreate with a GridLayoutManager created by `new GridLayoutManager(this, 2)`, and nothing ever changes that count. The class comment even describes the screen as a "two-column grid". The 2 is a literal that ignores the device. On a 360dp-wide phone it gives cells of roughly 180dp each, which is the look the screen was designed around. On a landscape phone of about 730dp, or a tablet at 1280dp, the same two columns produce cells of 365dp or 640dp. Each thumbnail then takes a large share of the screen, and the user has to scroll much further to see all open windows.

What I want is a column count derived from the width the activity actually has. I will divide the configuration's `screenWidthDp` by a minimum comfortable cell width and clamp the result. The lower bound is two, so phones in portrait keep exactly today's layout. The upper bound is five, so very wide screens don't turn thumbnails into tiny unreadable tiles. For the minimum cell width I pick 180dp, because that reproduces the current phone layout exactly: 360 / 180 = 2.

Some example values under the new rule. A 360dp portrait phone gives 2 columns, the same as now. A 732dp landscape phone gives 732 / 180 = 4 with integer division, where today it is 2. A 1280dp tablet gives 7, which the upper bound clamps to 5, again against 2 today. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the helper returns the minimum of 2. That leaves the screen exactly as it behaves now rather than guessing.

I considered reading the RecyclerView's measured width instead. That would need a layout pass or a global layout listener, because in onCreate the view has not been measured yet. The grid would then start with the wrong count and jump once it is measured. The configuration value is available right away in onCreate and again in onConfigurationChanged, so it needs no extra listener. It also fits the way the file already does everything up front in onCreate. I also considered swapping in a fresh layout manager on resize. Keeping one manager and calling `setSpanCount` is simpler, and it preserves the scroll state the RecyclerView already tracks.

The layout manager has to survive past onCreate, so I will keep it in a private field instead of the local `manager` variable. The existing public fields `windowList` and `windowAdapter` stay untouched. Other code reaches into `windowAdapter` to call `notifyItemRangeChanged` and `selectWindow`, and other code casts the bridge target back to this activity. None of that depends on the layout manager, so making the new field private breaks nothing. The bounds and the minimum cell width become named constants with short comments, so the next person can tune them without rediscovering why 180 and 5 were chosen.

For resizing, I will override onConfigurationChanged. It computes the count from the new configuration and calls `setSpanCount` only when the value actually differs. After that it calls `invalidateItemDecorations` on the list. GridItemDecoration is built with the gap from the main activity's window list. It probably computes offsets per column, so outer and inner cells get matching spacing, and stale offsets would leave uneven gaps after the column count changes. Invalidating them is cheap and only happens on an actual change. Whether onConfigurationChanged is reached at all depends on the manifest declaring that the activity handles size or orientation changes itself, which still has to be checked. If it does not, the activity is recreated and onCreate computes the right count anyway, so both paths end up correct.

setHasFixedSize(true) stays as it is. It only concerns adapter updates not changing the RecyclerView's own size, and a new span count changes neither the adapter nor the view's bounds. The bridge setup in onCreate and its clearing in onDestroy are unaffected. The close-all menu action is also unaffected, since it only posts message 3 to the main activity's handler.

Beyond the new helper, a few other things have to change. The class header comment has to stop claiming a fixed two-column grid. `android.content.res.Configuration` needs to be imported. onCreate has to build the manager from the current configuration via `getResources().getConfiguration()`. The helper is static and pure: it takes a Configuration and returns an int. That keeps it trivial to reason about and to test.

A test should pin down the mapping at its edges. Widths of 0 (undefined), 200 and 359 should give 2. A width of 360 should give 2 and 540 should give 3. Widths of 900, 1280 and 1920 should all give 5. A second check should cover the resize path: starting at 360dp and delivering a configuration of 732dp should leave the manager with a span count of 4. Delivering a configuration of the same width should leave the span count unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the main activity's open windows in a two-column grid and offers a menu action to close
- * them all. While this screen exists, the window list held by MainActivity.instance carries an
+ * Shows the main activity's open windows in a grid and offers a menu action to close them all.
+ * The column count follows the available screen width: never fewer than two columns, as on a
+ * portrait phone, and capped on wide screens so thumbnails stay readable. It is recomputed when
+ * the screen size changes. While this screen exists, the window list held by MainActivity.instance
+ * carries an
  * ItemBridge built from this activity. onCreate installs it and onDestroy sets it back to null, so
  * the list holds no reference to this activity after destruction. MainActivity.instance must
  * already be set before this activity is created, since onCreate reads it for the adapter, the
@@ -8,6 +11,7 @@
  */
 package com.vallenix.fileexplorer.ui.navigation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -28,14 +32,25 @@
     public RecyclerView windowList;
     public WindowGridAdapter windowAdapter;
 
+    // Cells narrower than this make window thumbnails hard to tell apart, so the column count is
+    // the available width divided by this value. 360dp phones get exactly two columns.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Never fewer columns than the grid has always shown on phones.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens stop adding columns here so thumbnails keep a readable size.
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager gridManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ar);
         setContentView(R.layout.ab);
         windowList = findViewById(R.id.window_container);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        windowList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        windowList.setLayoutManager(gridManager);
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it can skip requesting a full layout for them.
         windowList.setHasFixedSize(true);
@@ -51,6 +66,29 @@
         MainActivity.instance
                 .getWindowList()
                 .bridge = new ItemBridge((Object) this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise onCreate picks the new column count on its own.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+            // Decoration offsets may depend on the column a cell sits in, so they are recomputed
+            // for the new layout.
+            windowList.invalidateItemDecorations();
+        }
+    }
+
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
